Installing a magazine archive extracts every music and video entry in one blocking call that says nothing until it returns its final code. With a large video inside, the download screen cannot tell the user how far the install has got, and a slow install looks the same as a hung one.

Let code that starts the extraction optionally follow its progress, as bytes finished out of the total media bytes, moving within a single large file too. Skipped or failed entries must not keep it from reaching the total. Existing callers must see the same results as now.

The extraction entry point, parseTheVideoAndMusic, takes a path and returns an int: 0 for success, 1 for a bad argument, 2 for no index. It walks the index map and, for each entry of type MEDIA_TYPE_MUSIC or MEDIA_TYPE_VIDEO, hands the entry to createNewMdeiaFileForInstall. Nothing leaves the method before that return value. The download thread stores the result as its install flag, so during extraction it has nothing to show.

Everything needed for a progress figure is already at hand. The index map is complete before the loop starts, and each IndexInfo carries its length, so the total can be summed up front. The copy loop keeps mCurLength, the bytes already passed on for the current entry. What is missing is a way to combine the two and hand them to the caller, so I add a small callback interface and a second form of parseTheVideoAndMusic that accepts it. The one-argument form stays and delegates with null, which keeps the calls in the download thread, the magazine utility and the tests compiling and returning the same codes.

I choose bytes over a count of files. A count is simpler, since it needs no change in the copying method, but an archive with one short song and one long video would jump to half almost at once and then sit still for nearly the whole install. That is the very case where a user wonders whether it has hung. Lengths are in the index, so bytes cost only a sum.

The type-to-suffix switch currently sits inside the loop, and the total has to cover exactly the entries that the loop extracts. If I wrote a separate type check for the sum, a later media type added to one place and not the other would leave the progress stuck short or running past the total. So I move the switch into a private helper, getMediaSuffix, that returns null for anything that is not media, and both the sum and the loop ask it. The suffixes themselves stay .mp3 and .mp4.

The catch block currently ends in continue. That matters here, because the finished length has to move forward after every media entry, including one whose extraction throws. I drop the continue, let control fall out of the catch, then add the entry's length and report. The failed entry is still only printed and skipped, and the loop still goes on to the next one. The same step covers an entry whose file already exists, where the copy loop probably never runs and so reports nothing itself. The price is that progress means entries dealt with, not files proven good. The return value ignores individual failures today as well, so I state this in the interface comment and do not invent a new code.

Take an archive with a 300-byte music entry and a 5000-byte video entry, and suppose the chunk is 2048 bytes and the music comes first. Under the present lines the caller gets 0 at the end and nothing before it. Under the new ones the total is 5300. The listener gets 300 from the music chunk and 300 again when that entry closes, then 2348, 4396 and 5300 from the video's chunks, and 5300 once more at its end. The return value is still 0.

If the music file is already on disk from an earlier install, the first chunk report disappears, and a single 300 comes from the end of the entry. The video sequence is the same. The repeated value at the end of a copied entry is harmless for a progress bar, and suppressing it would need extra state, so I document that values can repeat. They never go down for ordinary index lengths.

A few smaller cases need a decision. An archive with no media entries never calls the listener, and neither does an early return of 1 or 2. If every media entry has length zero, the listener does get called with a total of 0, so a caller that computes a percentage must guard the division; the comment says so. The sum is a long, so several large entries cannot overflow it. A HashMap gives no fixed order, so nobody should rely on which entry comes first.

The callback runs on the calling thread, once per chunk and once per entry. It should therefore be cheap, and a UI caller has to post to its own thread. An exception thrown by the listener during a copy would be caught as a failed extraction and could leave a partial file behind, so the comment also asks that it does not throw. I prefer that to wrapping every call in its own try block.

A test should build an archive with one entry of each type, with the video longer than a chunk, and check that reported values never decrease, that the total is the sum of both lengths, and that the last report equals the total. A second run over the same folder should still reach the total, and a bad path should return 1 with no report. The one-argument call should keep returning 0 and 2 as the existing assertions expect.

@@ -65,6 +65,18 @@
 	 * these entries as .mp4.
 	 */
 	private static final int MEDIA_TYPE_VIDEO = 4;
+
+	/**
+	 * Follows the media extraction of parseTheVideoAndMusic. Called on the extracting thread after
+	 * every chunk and every entry, so it should be quick and must not throw.
+	 */
+	public interface MediaExtractListener {
+		/**
+		 * Skipped and failed entries count as done, so doneLength ends at totalLength. The same
+		 * value can be reported twice, and totalLength is 0 when all media entries are empty.
+		 */
+		void onProgress(long doneLength, long totalLength);
+	}
 
 	/**
 	 * Stores the path in the shared static before init, because every instance method and
@@ -851,6 +863,15 @@
 	 * @return 0:解析成功, 1:参数错误, 2:没有索引文件
 	 */
 	public static int parseTheVideoAndMusic(String IDFFilePath) {
+		return parseTheVideoAndMusic(IDFFilePath, null);
+	}
+
+	/**
+	 * Same extraction and return values as above, reporting the progress in bytes to listener,
+	 * which may be null.
+	 */
+	public static int parseTheVideoAndMusic(String IDFFilePath,
+			MediaExtractListener listener) {
 		// Uses its own validated index instead of the shared map, and writes each type-3 entry as
 		// <md5>.mp3 and each type-4 entry as <md5>.mp4 into ZINE/<archive name>/, leaving existing
 		// files untouched. Returns 2 also when the index fails checkFile, and 0 even if some
@@ -867,31 +888,32 @@
 		if (indexMap == null || indexMap.size() == 0) {
 			return 2;
 		}
+		// 需要解压的媒体文件总长度
+		long totalLength = 0;
+		for (IndexInfo mediaInfo : indexMap.values()) {
+			if (getMediaSuffix(mediaInfo.getmType()) != null) {
+				totalLength += mediaInfo.getmLength();
+			}
+		}
+		long doneLength = 0;
 		Iterator<?> iter = indexMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, IndexInfo> entry = (Map.Entry<String, IndexInfo>) iter
 					.next();
 			IndexInfo info = (IndexInfo) entry.getValue();
-			String type = null;
-			switch (info.getmType()) {
-			case MEDIA_TYPE_MUSIC:
-				type = ".mp3";
-				break;
-			case MEDIA_TYPE_VIDEO:
-				type = ".mp4";
-				break;
-			default:
-				break;
-			}
+			String type = getMediaSuffix(info.getmType());
 
 			if (type != null) {
 				try {
 					createNewMdeiaFileForInstall(resFolder, IDFFilePath, info,
-							type);
+							type, listener, doneLength, totalLength);
 				} catch (Exception e) {
-					e.printStackTrace();
-					continue;// 失败的则跳过
+					e.printStackTrace();// 失败的则跳过
+				}
+				doneLength += info.getmLength();
+				if (listener != null) {
+					listener.onProgress(doneLength, totalLength);
 				}
 			}
 		}
@@ -989,8 +1011,21 @@
 		return 0;
 	}
 
+	// 根据索引类型获取媒体文件后缀，非媒体类型返回null
+	private static String getMediaSuffix(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_MUSIC:
+			return ".mp3";
+		case MEDIA_TYPE_VIDEO:
+			return ".mp4";
+		default:
+			return null;
+		}
+	}
+
 	private static String createNewMdeiaFileForInstall(String resFolder,
-			String IDFFilePath, IndexInfo indexInfo, String type)
+			String IDFFilePath, IndexInfo indexInfo, String type,
+			MediaExtractListener listener, long doneLength, long totalLength)
 			throws Exception {
 
 		String filePath = null;
@@ -1038,6 +1073,9 @@
 					mCurLength += data.length;
 					pos += data.length;
 					bos.write(data);
+					if (listener != null) {
+						listener.onProgress(doneLength + mCurLength, totalLength);
+					}
 				}
 
 			}
